Sharing to WeChat fails silently and leaves nothing to debug with. The result of sending the request is thrown away, so when WeChat is not installed or refuses the request, the user sees nothing and the log stays empty. Failures while building the logo thumbnail, and problems creating the API during class loading, also pass without any context in the log. Add diagnostic logging along the whole share path, including whether the thumbnail is too large for WeChat. Callers must see exactly the same behaviour and the same exceptions as today.

The share path builds a webpage object, wraps it in a WXMediaMessage, decodes about_logo, scales it to 150 by 150, compresses it to PNG and stores the bytes in thumbData. It then builds a SendMessageToWX.Req and calls api.sendReq(req). The boolean returned by sendReq is ignored. The catch block only rethrows. So the method has two ways to fail, and neither leaves a trace: the request is quietly refused, or an exception goes up to a caller that may or may not log it.

The most common failure in practice is probably the quiet one. sendReq returns false when the SDK cannot hand the request to WeChat, typically because WeChat is not installed or the app is not registered. The order result handler in the mall also calls WechatShare.api.sendReq(req) directly, so the shared api instance matters beyond this method. I want a warning whenever sendReq returns false, and a debug line when it succeeds. The warning should include the transaction string, the scene, and api.isWXAppInstalled(). That last value separates the "not installed" case from everything else without anyone attaching a debugger. I do not want to turn false into an exception or change the return type. The invite fragment calls shareWebpage and relies on its current void contract, and the task is diagnostics, not new behaviour.

The thumbnail is the second weak spot. BitmapFactory.decodeResource can return null if the drawable is not a decodable bitmap, for example a vector resource. Bitmap.createScaledBitmap then probably fails with a NullPointerException that says nothing about the logo. I log an error right after decoding when bmp is null, and otherwise a debug line with the decoded width and height. I leave the null case to fail exactly as it does now, because rethrowing the same exception is part of what callers see.

After compression I log the PNG byte count. The WeChat SDK rejects thumbData above 32 KB. I put that limit into a named constant, MAX_THUMB_BYTES, defined as 32 * 1024, and log a warning when the result is larger. PNG at 150 by 150 is lossless, and the quality argument does nothing, so a detailed logo could plausibly cross that line. It would then show up only as a refused send. Now the log names the cause directly. I do not shrink or re-encode the image, because that would change what gets shared.

The static block reads App.instance and passes it to Intrinsics.checkNotNull. If the Application has not been set yet, class initialisation fails, and every later access to the class probably surfaces as a NoClassDefFoundError far from the real cause. I add an error log just before the check when application is null, naming the reason. The check itself stays, so the failure mode is unchanged and the existing comment above it stays true. I also log a debug line once the API has been created. I log neither the app id nor the shared URL, to keep identifiers and invite links out of logcat.

In the catch block I log the exception with the scene before rethrowing it unchanged, and I update the comment to say the exception is logged and then rethrown. The simpler alternative is to log only in callers. That is weaker, because the invite fragment and any future caller would each need their own handling, and the thumbnail context is only known here.

All logging goes through android.util.Log, which belongs to the same platform the file already imports from. That needs one new import and a private TAG constant. Both new constants are private, so public names such as INSTANCE, instance, WX_APP_ID, api and shareWebpage are untouched.

Take scene 0 with WeChat not installed. Today shareWebpage returns normally and nothing is written. With the new lines the same call still returns normally, but logcat shows a warning like "sendReq returned false, transaction=webpage1700000000000, scene=0, wxInstalled=false". Now suppose about_logo decodes to null. Today createScaledBitmap throws and the bare exception is rethrown. With the new lines an error line says the decode returned null first. The catch block then logs "shareWebpage failed for scene=0" with the stack trace, and the same exception still reaches the caller.

A unit test on a JVM would need Log mocked or Robolectric. The useful checks are these: a false return from sendReq produces the warning and no exception; a thumbnail larger than MAX_THUMB_BYTES produces the size warning while thumbData still holds the full bytes; and an exception inside the try reaches the caller as the same instance after being logged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.veldador.kirin.App;
 import com.veldador.kirin.R;
@@ -36,14 +37,24 @@
      */
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
+    /** 分享诊断日志的标签. */
+    private static final String TAG = "WechatShare";
+
+    /** 微信SDK允许的缩略图最大字节数,超出时消息会被拒绝. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public static final IWXAPI api;
 
     static {
         // Class loading needs App.instance to be set; otherwise checkNotNull throws and the class
         // fails to initialize.
         Application application = App.instance;
+        if (application == null) {
+            Log.e(TAG, "App.instance is null while loading WechatShare; IWXAPI cannot be created");
+        }
         Intrinsics.checkNotNull(application);
         api = WXAPIFactory.createWXAPI(application, WX_APP_ID, false);
+        Log.d(TAG, "IWXAPI created");
     }
 
     public static final void shareWebpage(Resources resources, String url, String title, String description,
@@ -56,6 +67,11 @@
             msg.title = title;
 
             Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.about_logo);
+            if (bmp == null) {
+                Log.e(TAG, "decodeResource returned null for about_logo; thumbnail cannot be built");
+            } else {
+                Log.d(TAG, "about_logo decoded " + bmp.getWidth() + "x" + bmp.getHeight());
+            }
             // Scaling to a fixed 150 by 150 ignores the logo's aspect ratio.
             Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             bmp.recycle();
@@ -65,6 +81,11 @@
             thumb.recycle();
             byte[] result = stream.toByteArray();
             stream.close();
+            Log.d(TAG, "thumbnail PNG size " + result.length + " bytes");
+            if (result.length > MAX_THUMB_BYTES) {
+                Log.w(TAG, "thumbnail is " + result.length + " bytes, above " + MAX_THUMB_BYTES
+                        + "; WeChat may reject the message");
+            }
             msg.thumbData = result;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -73,10 +94,17 @@
             req.message = msg;
             req.scene = scene;
 
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "sendReq accepted, transaction=" + req.transaction + ", scene=" + scene);
+            } else {
+                Log.w(TAG, "sendReq returned false, transaction=" + req.transaction + ", scene=" + scene
+                        + ", wxInstalled=" + api.isWXAppInstalled());
+            }
 
         } catch (Exception e) {
-            // Any exception is rethrown unchanged to the caller.
+            // Any exception is logged, then rethrown unchanged to the caller.
+            Log.e(TAG, "shareWebpage failed for scene=" + scene, e);
             throw e;
         }
     }
